The browser runs on tablets, which often have a hardware keyboard attached, but the screen's UI accepts only touches. A key press has no way in. Let the UI take key events and say whether it used them:

- Ctrl+W closes the tab
- Ctrl+T and Ctrl+L start address input, in a new tab or the current one
- Ctrl+Shift+T shows the reopen list
- Ctrl+D adds a bookmark
- Ctrl+F finds on the page
- Page Up, Page Down, Home and End move the page
- Escape closes whatever lies in front

Held command keys must act once. Existing implementers must still compile unchanged. Forwarding keys from the activity is separate work.

The interface describes the browser screen as the rest of the app sees it, and its only input entry is handleTouchEvent, which takes a MotionEvent and an intercepted flag. The android.view imports tell the same story: MotionEvent and View, no KeyEvent. So whoever receives a key press has no single place to hand it to and would have to know which command belongs to which key.

The commands themselves already exist. closeCurrentTab sits beside openTab, showReopenList follows showAddBookmark, and pageDown and pageUp take a flag for the far end of the page plus a delayed flag. What is missing is the translation from a key to one of these calls, together with the rules on when a key should be left alone. That translation needs nothing private to the implementation, so it can be written entirely against the interface's own methods.

That decides the form. A new abstract method would force every implementer to change at once, and I know TabContainer extends this interface, so the obligation would spread there too. Default methods avoid that: implementers inherit working behaviour and can still override it. The price is a Java 8 source level, with desugaring on older Android versions. The build probably allows that, but it has to be checked before this goes in.

The other candidate is a separate key-mapping class holding a controller. It would work, but it would put the shortcuts far from the commands they run, and each user would have to construct it. I prefer to keep each group of keys next to its commands: handleTabKey after closeCurrentTab, handleTitleBarKey after showReopenList, handlePageKey after pageUp. handleKeyEvent sits beside handleTouchEvent and ties them together, so callers need only that one.

The return value matters as much as the action. True means the key was used and the caller should stop; false means it should go on to the platform's normal handling. Key-up events return false straight away, because every action here happens on key down. Anything not recognised also returns false, so ordinary typing, arrow keys and system keys are never swallowed by accident.

Modifiers need an exact match. Testing only isCtrlPressed would make Ctrl+Alt+L count as Ctrl+L, and on some keyboard layouts Ctrl+Alt is how AltGr arrives, so a typed character could open the address field. hasModifiers compares the whole modifier state and ignores lock keys, so Caps Lock does not disable Ctrl+T. It also keeps Ctrl+T apart from Ctrl+Shift+T, which share a key code but mean a new address and the reopen list.

Key repeat is the most dangerous detail. Android sends further ACTION_DOWN events with a rising repeat count while a key is held. If Ctrl+W acted on each, holding it a moment too long would close tab after tab. The command keys therefore act only when getRepeatCount is 0, yet still return true for repeats they recognise, so the extra events do not leak elsewhere. The paging keys deliberately do act on repeats, because holding Page Down to keep moving is what people expect.

Take Ctrl+W held for two events, with repeat counts 0 and 1 and nothing open in front. Today there is no method on the interface to pass either event to, so neither closes anything through it. Under the new lines the first reaches handleTabKey, calls closeCurrentTab and returns true; the second matches the same key and modifiers, skips the call and returns true. One tab closes, whatever the length of the press.

Escape follows its own path because it must work precisely when something else has the screen. closeFrontLayer checks the custom view first, since it covers everything, then a menu in motion, then an open menu, then a popup. Each press closes one layer. If nothing is open it returns false, which leaves the key to the caller; some key maps turn an unused Escape into Back, and that remains possible.

Two choices in Escape deserve a word. While a menu is sliding, the press is consumed without starting another animation, as reversing a menu mid-slide is probably not something the implementation expects. And a repeated Escape always returns true without closing anything. Otherwise a long press would dismiss the menu and then, once it had slid away, go on to the popup or fall through to Back.

For example, with the main menu open and at rest, an Escape down with repeat count 0 finds no custom view and no animation, sees isMenuShowing, calls hideMenu(true) and returns true. The same key with nothing open falls through all four checks and returns false. At present neither event has a route into the interface at all, so Escape can close the menu only through a caller that knows to call hideMenu or another closing method itself.

All other keys stop at isBusy. When a menu, popup, dialog or custom view is taking the input, running Ctrl+W underneath would change a tab the user is not looking at, and Page Down would move a page hidden behind a video. Returning false there also lets the element in front use the key. Escape has to be tested before this check, or it would be refused in exactly the states it exists for.

The caller has to forward keys at the right moment. Home, End and the page keys also belong to a text field being edited, so handleKeyEvent should see them only after the focused view has declined them, which means calling it from the activity's onKeyDown. I put that in its comment. How the web view passes on keys that the page ignores still has to be checked on a device when the activity is connected. I leave F11 out, because entering and leaving full screen are separate calls and a toggle needs to know the current state.

Tests can use a stub controller that records calls. They should pin that Ctrl+T gives startUrlInput(true) while Ctrl+L gives startUrlInput(false), that Ctrl+Shift+T reaches showReopenList only, and that Ctrl+Alt+L is refused. They should cover End calling pageDown(true, false), a repeated Ctrl+W closing one tab, a repeated Page Down paging twice, a busy screen refusing everything but Escape, and the order custom view, moving menu, menu, popup. A key-up event should return false and record no call.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,6 +21,9 @@
  * The browser screen's UI as the rest of the app sees it: the title bar, the tab strip, the menus
  * and popups over the content, full-screen mode and the dialogs. BrowserUi implements it; the
  * activity hands it out through getBrowserController().
+ *
+ * <p>Hardware keyboard shortcuts are mapped here onto the commands below. Each group of commands
+ * has its own key method; handleKeyEvent() is the one to call.
  */
 public interface BrowserController {
 
@@ -58,6 +62,18 @@
 
     void closeCurrentTab();
 
+    /** Ctrl+W closes the current tab; holding the keys closes only one. */
+    default boolean handleTabKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_W
+                || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            closeCurrentTab();
+        }
+        return true;
+    }
+
     void onTabFocused(Tab tab);
 
     void onTabUnfocused(Tab tab);
@@ -111,6 +127,37 @@
 
     void showReopenList();
 
+    /** Ctrl+L, Ctrl+T, Ctrl+D and Ctrl+Shift+T: address, new tab, bookmark and reopen list. */
+    default boolean handleTitleBarKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_T
+                && event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+            if (firstPress) {
+                showReopenList();
+            }
+            return true;
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_L:
+            case KeyEvent.KEYCODE_T:
+                if (firstPress) {
+                    startUrlInput(keyCode == KeyEvent.KEYCODE_T);
+                }
+                return true;
+            case KeyEvent.KEYCODE_D:
+                if (firstPress) {
+                    showAddBookmark();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Switches the tab strip between normal and private tabs. */
     void switchTabBarMode();
 
@@ -180,6 +227,46 @@
 
     void handleTouchEvent(MotionEvent event, boolean intercepted);
 
+    /**
+     * Runs the shortcut for a hardware key; true when the key was used. Call it from the activity's
+     * onKeyDown(), so that a focused field or the page gets the key first.
+     */
+    default boolean handleKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            // One press closes one layer; a held key must not go on to the next.
+            return event.getRepeatCount() > 0 || closeFrontLayer();
+        }
+        // Whatever lies over the page takes the input; no command may run underneath it.
+        if (isBusy()) {
+            return false;
+        }
+        return handleTabKey(event) || handleTitleBarKey(event) || handlePageKey(event);
+    }
+
+    /** Closes the custom view, else the open menu, else the popups; false when none is open. */
+    default boolean closeFrontLayer() {
+        if (isCustomViewShowing()) {
+            hideCustomView();
+            return true;
+        }
+        if (isAnimating()) {
+            // Let the menu finish sliding.
+            return true;
+        }
+        if (isMenuShowing()) {
+            hideMenu(true);
+            return true;
+        }
+        if (isPopupShowing()) {
+            dismissPopups();
+            return true;
+        }
+        return false;
+    }
+
     // ---------------------------------------------------------------- screen commands
 
     /** In full screen the bars float over the content and only show on demand. */
@@ -200,6 +287,32 @@
 
     /** Pages the web view up, or to its top; delayed runs it 300 ms later. */
     void pageUp(boolean toTop, boolean delayed);
+
+    /** Ctrl+F finds on the page; Page Up, Page Down, Home and End move it, also while held. */
+    default boolean handlePageKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (event.getRepeatCount() == 0) {
+                showFindOnPage();
+            }
+            return true;
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_END:
+                pageDown(keyCode == KeyEvent.KEYCODE_MOVE_END, false);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                pageUp(keyCode == KeyEvent.KEYCODE_MOVE_HOME, false);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void takeScreenshot(View source);
 
